On the image context editor, the only way to set a traffic light reaction back to "None" is to keep clicking its button until the cycle wraps past the last reaction. With several reactions that takes many clicks and is easy to overshoot. Each of the two reaction settings needs a quick way to clear it to "None" in a single click.

Each reaction button calls nextBulbResponse when clicked. That method returns the first constant for null, returns null after the last constant, and otherwise returns br.next(). "None" is therefore the last step of the cycle. If the bulb response is set to the first constant, clearing it takes one click per remaining constant, plus one more to reach null. Stepping backwards is not possible, so one click too many starts the cycle again from the first constant. The flashing reaction button works the same way through its own setter.

The fix is a small button beside each reaction button, labelled "X". It calls context.setBulbResponse(null) or context.setFlashingBulbResponse(null) and then updateWidgetStatus, the same pattern the existing click handlers use. Since the context is edited in place, the clear takes effect at once, just like a cycle step. I use a plain WrapperButton, as the save button does, because the label never changes. The clear buttons do not need fields: updateWidgetStatus only relabels the three cycling buttons, so the return value of addButton can be ignored. I also considered right-click cycling in reverse, but that needs mouse-button handling this screen does not do yet, and it still takes several clicks. A direct clear is simpler and more obvious.

Placement is constrained by render. It draws each caption at the button's getX2() + 2, so anything placed to the right of a reaction button would cover its caption. The clear buttons go to the left instead. The bulb response button moves from x 20 to x 45, and each clear button sits at that button's getX() - 25 with width 20, which puts it at x 20 with a 5 px gap. The flashing and image type buttons already take their x from bulbResponseButton.getX(), so all three stay in one column at 45 without touching their own lines. Each clear button uses its reaction button's getY(), so it stays on the same row. Captions shift right by 25 along with the buttons. The save button is positioned from the screen size and does not move.

For example, if the bulb response is the first constant, clicking X now sets it to null and the label reads "None" after one click. Before, it took a click for every later constant plus one. If the value is already null, X sets null again and the label stays "None", so nothing happens. The next click on the main button still gives BulbResponse.values()[0], as it did before. Clearing one reaction never changes the other or the image type. The image type has no "None" state, so it gets no clear button.

A test or manual check should confirm several things. X sets each reaction to null and leaves the other reaction unchanged. The labels update to "None" right away. Cycling after a clear starts again from the first constant. The clear buttons do not overlap the captions.

@@ -48,10 +48,22 @@
             options, where the last option will indicate
             that nothing is selected.
          */
-        bulbResponseButton = addButton(20, 20, 100, 20, "", new ScaledTextButton(""), () -> {
+        bulbResponseButton = addButton(45, 20, 100, 20, "", new ScaledTextButton(""), () -> {
             // The cycle has one more state than there are BulbResponse constants: after the last
             // constant comes null, which the label shows as "None".
             context.setBulbResponse(nextBulbResponse(context.getBulbResponse()));
+            updateWidgetStatus();
+        });
+
+        /*
+            Add a clear button to the left of the bulb
+            response button, so "None" can be selected
+            in a single click instead of cycling through
+            every option. It sits on the left because the
+            caption is drawn to the right of the button.
+         */
+        addButton(bulbResponseButton.getX() - 25, bulbResponseButton.getY(), 20, 20, "X", new WrapperButton(), () -> {
+            context.setBulbResponse(null);
             updateWidgetStatus();
         });
 
@@ -61,6 +73,15 @@
          */
         flashingBulbResponseButton = addButton(bulbResponseButton.getX(), bulbResponseButton.getY2() + 5, bulbResponseButton.getWidth(), 20, "", new ScaledTextButton(""), () -> {
             context.setFlashingBulbResponse(nextBulbResponse(context.getFlashingBulbResponse()));
+            updateWidgetStatus();
+        });
+
+        /*
+            Add the matching clear button for the
+            flashing bulb response.
+         */
+        addButton(flashingBulbResponseButton.getX() - 25, flashingBulbResponseButton.getY(), 20, 20, "X", new WrapperButton(), () -> {
+            context.setFlashingBulbResponse(null);
             updateWidgetStatus();
         });
 
